The harmonic tide generator only produces the sum of the tidal constituents, so every series it writes oscillates around zero. Real astronomical tide predictions are referenced to a mean water level (for example mean sea level relative to the local datum), and today a configuration has to bolt on a separate step to shift the result. Callers should be able to give a constant mean level that is added to every generated value. Existing calls without a level must keep producing exactly the values they produce now, and a non-finite level should be refused.

Today `getValues` takes the amplitudes, component names and phases, checks that the series has an equidistant millisecond step, and works out the year and the start time in seconds from the start of that year in GMT. It then calls `HarmonicComponentsFortranDll.generate`, which fills `values` with one number per time step. The loop writes each `values[i]` straight into the series at `viewPeriodStartTime + timeStep*i*1000`. Nothing in this path accounts for a reference level. The output is purely the harmonic part, so it always swings around zero.

That is the gap. A tide prediction normally has the form mean level plus the sum of the constituents, and the mean level is specific to a station and its datum. It is not one of the named components passed in `component`, so there is no way to express it through the current arguments.

I want to add a fifth parameter, `float meanLevel`, on a new overload of `getValues`. The existing four-argument signature stays and simply delegates with `0f`. Both rule-based transformator callers use the four-argument form, so they keep compiling and behave as before.

I could try to smuggle the offset into the DLL call, for instance as an extra pseudo-component. That would depend on how the Fortran routine treats unknown names, which I cannot rely on, and it would change what is passed across the native boundary. I could also shift the `values` array in a separate loop before writing. Applying the level at the point where each value is put into the series is simpler. It keeps `generate` untouched, and it keeps the level out of the array that the native code writes into.

There is one subtlety in keeping the old path identical. Adding `0f` to a generated `-0.0f` yields `+0.0f`, which is a different bit pattern. So when `meanLevel` is exactly zero I write `values[i]` unchanged, and I only add the level when it is non-zero. If the DLL ever returns NaN for a step, adding a level leaves it NaN, which is the right outcome. A NaN or infinite `meanLevel`, on the other hand, would poison or blow up every value in the series. I reject it with an `IllegalArgumentException`, in the same style as the existing equidistant check. I place that check after the equidistant check, so a series with a non-equidistant step still gets the same message as today. With the delegating overload passing `0f`, the new check can never fire for existing callers.

Two examples. Take a series where `generate` yields 0.35 at the first step. Called with four arguments, the value 0.35 is written, both now and afterwards. Called with `meanLevel` 0.12, the same step gets 0.47, and a step where the DLL gives -0.20 gets -0.08. The write positions stay `viewPeriodStartTime + timeStep*i*1000` in every case, so only the values move and no time step shifts.

Other things need to follow. The javadoc of the original method should say that it produces values around zero, and the new method documents the level and its unit, which is that of the amplitudes. The comment at the `generate` call should state that the DLL never sees the level, and the comment in the write loop should say where the level is applied. A test should pin down several things. The four-argument call must return exactly what the five-argument call with `0f` returns, including a `-0.0f` case if a fake DLL can produce one. A non-zero level must shift every written value by exactly that amount at unchanged times. NaN and positive or negative infinity must each raise `IllegalArgumentException`, and a non-equidistant series must still fail with the original "TimeSeries should be EquiDistant millis" message even when the level is also invalid.

@@ -12,13 +12,28 @@
 
     /**
      * 
-     * gets the output values of the HarmonicComponentFortranDll based on various FWS input
+     * gets the output values of the HarmonicComponentFortranDll based on various FWS input,
+     * without a mean level (the values oscillate around zero)
      * @param TimeSeriesArray timeSerie to pass time restrictions
      * @param float[] amplitude tidal constituents
      * @param String[] component
      * @param float[] phase
      */  
 	public static void getValues(TimeSeriesArray timeSeries,float[] amplitude,String[] component,float[] phase) {
+        getValues(timeSeries, amplitude, component, phase, 0f);
+    }
+
+    /**
+     * 
+     * gets the output values of the HarmonicComponentFortranDll based on various FWS input
+     * and raises each of them by a constant mean level
+     * @param TimeSeriesArray timeSerie to pass time restrictions
+     * @param float[] amplitude tidal constituents
+     * @param String[] component
+     * @param float[] phase
+     * @param float meanLevel constant level added to every generated value, in the unit of the amplitudes
+     */  
+	public static void getValues(TimeSeriesArray timeSeries,float[] amplitude,String[] component,float[] phase,float meanLevel) {
         
       float values[] = new float[timeSeries.size()];
       // Only a fixed step lets a single step length in seconds describe every time passed to
@@ -26,6 +41,11 @@
       if(!timeSeries.getTimeStep().isEquidistantMillis())
       {
           throw new java.lang.IllegalArgumentException("TimeSeries should be EquiDistant millis"); 
+      }
+      // A non-finite level would turn every generated value into NaN or infinity.
+      if(Float.isNaN(meanLevel) || Float.isInfinite(meanLevel))
+      {
+          throw new java.lang.IllegalArgumentException("Mean level should be a finite number"); 
       }
       // Integer division turns milliseconds into whole seconds. For example, a 900000 ms step
       // becomes 900.
@@ -49,14 +69,17 @@
       // Start Time: seconds relative to the start of the year.
       float startTime = (viewPeriodStartTime - gc.getTimeInMillis())/1000f;      
       
+      // generate only sums the harmonic components; the mean level is applied while writing.
       HarmonicComponentsFortranDll.generate(component,amplitude,phase,numberComponents,numberStations,year,  
               startTime,timeStep,numberTimes,values);
       for(int i=0;i<timeSeries.size();i++)
       {
           // Values are written from the view period start, not the series' own start, at multiples
-          // of the whole-second step.
+          // of the whole-second step. The mean level is added here; without a level the generated
+          // value is written untouched.
           long nearestTimeStep = viewPeriodStartTime +timeStep*i*1000;
-          timeSeries.putValue(nearestTimeStep,values[i]);
+          float value = meanLevel == 0f ? values[i] : values[i] + meanLevel;
+          timeSeries.putValue(nearestTimeStep,value);
       }
         
     }
